Tapping an open parent row removes as many rows as its childData has entries, without looking at which rows stand below it. If childData has changed since the parent was opened, or the parent is flagged as expanded with no child rows in the list, the collapse deletes other parents, leaves orphaned children behind or throws. Collapsing should remove exactly the child rows shown under that parent and nothing else. Opening a parent that has entries must not leave older child rows under it either. Users would otherwise lose unrelated rows from the list.

On a collapse, the present code reads childData from the node at position, clears isExpanded and, for a level-0 node, calls removeAt(position + 1) once per childData entry. That is correct only while the number of entries equals the number of child rows in the list. Nothing in the branch checks this, because the level of a row is never read before the row is deleted.

The two numbers can differ in several ways. childData belongs to the node, so a data update while the parent is open can lengthen it, shorten it or set it to null. A node can also arrive with isExpanded already true although no child rows were ever inserted. I do not know whether the rest of the program does either of these today, but a click handler that edits a shared list should not depend on it.

Take a list of A, a1, a2, B, C with A at position 0, where a1 and a2 are child rows and A's childData has since grown to three entries. The present loop removes a1, a2 and then B, so a parent disappears. If childData has shrunk to one entry, only a1 goes and a2 stays under a closed parent. If the list is just A, a1, a2 and childData has three entries, the third removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the first two cases both end as A, B, C, and the last one ends as A alone.

The list itself is the reliable source for what is displayed. Child rows sit directly after their parent and have CHILD_VIEW_TYPE as their level, so the rows to delete are the unbroken run of such rows from position + 1 onwards. I put this in a private function, removeChildRows, which moves an end index forward until it meets a row of another level or the end of the list, and then clears that range through subList. When childData and the rows agree, the result is the same as today.

The alternative is to remember on expand how many rows were inserted. The listener is a poor place for that count, since it holds a fixed position and a new listener is probably created whenever the adapter binds a row, so the count would be lost. Storing it on TreeNode would change a class that other code uses, and the count could still become wrong if the list were rebuilt. Limiting the loop to the size of the list would stop the exception but would still delete B in the first example.

The expand branch has the matching weakness. It starts inserting right after the parent's position without checking whether child rows are already there, so a parent whose flag was reset while its rows stayed in the list would show them twice. Calling removeChildRows just before the insertion solves this, and the children then come from the current childData alone. The call sits inside the existing condition, so a parent with null or empty childData still gets no list change from a tap that expands it.

The boundaries need some care. If the parent is the last row, the start and end of the range both equal the list size, and clearing an empty subList is allowed. If the next row is another parent, the range is empty as well. A node whose level is not 0 still only has its flag cleared on collapse, and refreshItems is still called for every level-0 collapse, even when there was nothing to remove. The header comment and the comment above the collapse both describe removal by entry count, so they have to change too.

A test should pin down the collapse with childData longer than, shorter than and equal to the run of child rows, and also with null childData. It should include a parent flagged as expanded with no child rows, where the following parents must survive, and an open parent at the end of the list. For the expand, one case should start with child rows already under a parent whose flag is false, and check that each current childData entry appears exactly once afterwards.

@@ -3,8 +3,8 @@
  * splices child rows into or out of the adapter's shared items list, then calls refreshItems. The
  * tapped node's isExpanded flag picks the branch, and the arrow icon is swapped before any list
  * edit. Rows are added or removed only for level-0 nodes in a non-empty list. Children always sit
- * directly after their parent, so collapsing can delete them by removing the slot at position + 1
- * again and again.
+ * directly after their parent and have the level CHILD_VIEW_TYPE. A collapse deletes that run of
+ * rows, and an expand clears it before inserting, so childData may change while a parent is open.
  */
 package app.adapters
 
@@ -26,17 +26,15 @@
         if (item.isExpanded) {
             val arrow = holder.binding.arrowIcon
             with(arrow) { this.setImageResource(R.drawable.ic_minus) }
-            // The collapse removes one row per entry in the parent's childData. Each
-            // removeAt(position + 1) shifts the next child up, so with 3 children the rows at
-            // position+1 to position+3 are removed.
-            if (owner.items != null && owner.items!!.size > 0) {
-                val childData = owner.items!![position].childData
-                owner.items!![position].isExpanded = false
-                if (owner.items!![position].level == 0) {
-                    // Remove child elements
-                    childData?.forEach { _ ->
-                        owner.items!!.removeAt(position + 1)
-                    }
+            // The collapse removes the child rows that are in the list now, whatever the size of
+            // the parent's childData. With 3 child rows, the rows at position+1 to position+3 are
+            // removed, even if childData has 4 entries by then.
+            val items = owner.items
+            if (items != null && items.size > 0) {
+                val node = items[position]
+                node.isExpanded = false
+                if (node.level == 0) {
+                    removeChildRows(items)
                     owner.refreshItems()
                 }
             }
@@ -50,6 +48,8 @@
             // even though no rows are added.
             node.isExpanded = true
             if (node.level == 0 && childData != null && childData.size != 0) {
+                // Clear child rows still below the parent, so that none is shown twice
+                removeChildRows(owner.items!!)
                 // Add child elements, each right after the previous one
                 var index = position
                 // Each entry becomes its own TreeNode whose childData wraps just that item. For a
@@ -67,4 +67,18 @@
         }
 
     }
+
+    /**
+     * Removes the unbroken run of child rows directly below the tapped parent. The run ends at the
+     * first row whose level is not CHILD_VIEW_TYPE, such as the next parent, or at the end of the
+     * list.
+     */
+    private fun removeChildRows(items: MutableList<TreeNode>) {
+        val first = position + 1
+        var end = first
+        while (end < items.size && items[end].level == owner.CHILD_VIEW_TYPE) {
+            end++
+        }
+        items.subList(first, end).clear()
+    }
 }
